Tapping a withdrawal record always starts the record detail screen, and the adapter gives its host no say in that. A screen that wants to react to a tap first has no way in. It might want to start the details for a result, show a dialog for a failed record, or simply note which record was opened. It also cannot stop the default navigation. The adapter should let its host be told about a tapped record, with its position, and decide whether the usual detail screen still opens. Hosts that do nothing should see no change.

Today every row gets a fresh `RecordClickListener` in `getView`, built from the row's position and its `WithDrawRecordInfo`. Its `onClick` does only one thing. It builds an `Intent` for `WithDrawRecordDetailsActivity`, puts the record's draw id under the adapter's class name as the key, and starts the activity from the view's context. The listener stores the position but never reads it. That is a hint that the tap was meant to carry more than the draw id, and that nothing outside the adapter was ever given a way to receive it.

The gap is that navigation is hard-wired. The hosting activity creates the adapter with `new WithdrawRecordAdapter(this)` and feeds it with `setItems(api.getList())`, and that is all it can do. It cannot start the details with `startActivityForResult` to refresh a record's status on return. It cannot treat a failed record (status "2") differently, and it cannot just observe which record was opened. It also cannot turn to the list view's own item click callback. Each row view has its own click listener set through `convertView.setOnClickListener`, so the row takes the tap itself and a list-level item click listener would probably never fire.

Subclassing does not help either. `RecordClickListener` is private, and it is wired up inside `getView`, so a subclass would have to copy the whole binding method just to change what a tap does. The cleanest seam is a small callback interface nested in the adapter, plus a setter for it. The host registers one, and the adapter asks it first on every tap.

I want the callback to return a boolean rather than nothing. True means the host has handled the tap and the adapter must not open the detail screen. False means the host only looked, and the default navigation goes ahead. That one shape covers both "replace the behaviour" and "observe and continue" without a second flag. Not registering anything, or registering null, keeps today's behaviour exactly, so the one existing host needs no change.

The callback gets the position and the record, the same two values the row listener already holds. Passing the record saves the host a lookup through `getItem` and a cast from `Object`. The position is the one from bind time. The adapter's list changes only through `setItems` and `addItems`, and both call `notifyDataSetChanged`, so rows are rebound and their listeners rebuilt whenever positions could shift. The bind-time position should therefore match the list when the tap arrives.

The row listener reads the registered callback when the tap happens, not when the row is bound. `RecordClickListener` is a non-static inner class, so it can read the adapter's field directly. The effect is that a host which registers its callback after the list has been filled still gets taps from rows already on screen, with no need to force a redraw. I will say this in the comment beside the `setOnClickListener` call. The existing comment there speaks only of opening the record, which stops being the whole story.

The default navigation moves into a small private method on the row listener that takes a context. The intent it builds stays exactly as it is now: the same target class, the same extra key `WithdrawRecordAdapter.class.getName()`, the same draw id value, and the same `startActivity` call on the view's context. The detail activity reads the draw id with `getIntent().getStringExtra(WithdrawRecordAdapter.class.getName())`, so that key must not move. I keep the existing comment about the key with that code.

Here is one example, a tap on row 3 whose record has draw id "A17". With no callback registered, the present code and the new code behave the same. Both start the detail screen with the extra "A17" under the adapter's class name. With a callback that returns false, the callback is called with (3, that record) and then the same detail screen starts. With a callback that returns true, the callback is called with (3, that record) and no activity starts. Present code cannot produce this case at all. A second example is a host that registers a callback and later sets null. From then on, taps go straight to the detail screen, as they do today.

I also add a getter next to the setter so a host can see what is registered. This is mainly useful for a screen that swaps handlers and wants to restore the previous one. It does not change any other behaviour. If the callback throws, the exception reaches the click dispatch as any other listener exception would, and no detail screen starts. I do not wrap it, because hiding a host bug here would only make it harder to find.

Nothing about binding changes. The amount formatting, the status-driven flag and texts, the colour reset and the empty reason for status "2" all stay as they are. `setItems` and `addItems` keep their copy-in behaviour and their notifications. The file's header comment says that a tap passes the draw id to the detail activity, and the row listener's class comment says that a tap opens the detail activity. After the change that holds only by default, so I reword both to mention the callback and when the default still applies.

Here is what a test should pin down. With no callback, a row click starts an intent for the detail activity carrying the draw id under the adapter's class name. A callback returning true receives the bound position and the same `WithDrawRecordInfo` instance, and no activity is started. A callback returning false is called once, and the detail intent still starts. A callback registered after `getView` has run is still consulted for that already-bound row. Setting null restores the default. A Robolectric-style test of the adapter's `getView` with a shadowed application context should be able to check which activity started, or that none did.

I leave a few things alone. I do not add a separate long-press hook, and I do not add per-status handling inside the adapter itself. A host that wants special behaviour for failed records can branch on `info.getStatus()` in its own callback. Keeping the adapter's part to "ask, then fall back" keeps the change to that one purpose.

@@ -3,7 +3,9 @@
  * text, and opens a record's detail screen when its row is tapped. The adapter owns its list:
  * setItems clears it and copies in the new records, while addItems appends records for paging. The
  * status strings "0", "1" and "2" choose the row layout. Each row also gets a click listener bound
- * to its record, which passes the draw id to WithDrawRecordDetailsActivity.
+ * to its record. A caller may register a record click listener to handle taps itself; when none is
+ * registered, or the listener leaves the tap unhandled, the row passes the draw id to
+ * WithDrawRecordDetailsActivity.
  */
 package com.eltevio.dgc.withdraw;
 
@@ -39,6 +41,11 @@
     private List<WithDrawRecordInfo> items ;
 
     /**
+     * Optional handler for row taps; null means every tap opens WithDrawRecordDetailsActivity.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    /**
      * @param context the component's context
      * @Description: 构造方法
      */
@@ -67,6 +74,20 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置记录点击监听
+     * @param listener handler asked first when a row is tapped; pass null to restore the default of
+     *                 opening WithDrawRecordDetailsActivity
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        this.recordClickListener = listener;
+    }
+
+    /** 获取当前的记录点击监听，未设置时为 null */
+    public OnRecordClickListener getOnRecordClickListener(){
+        return recordClickListener;
     }
 
     @Override
@@ -140,10 +161,25 @@
                 holder.arrivalTimeView.setText("");
             }
         }
-        // A new listener is set on each bind, so a recycled view opens the record now at this
-        // position.
+        // A new listener is set on each bind, so a recycled view reports or opens the record now at
+        // this position. The registered record click listener is read at tap time, so one set
+        // after binding still applies to rows already on screen.
         convertView.setOnClickListener(new RecordClickListener(position,info));
         return convertView;
+    }
+
+    /**
+     * @Description: 提现记录点击监听接口，由调用方决定如何处理某条记录的点击
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a row is tapped, before any default handling.
+         * @param position the row's position in the adapter at bind time
+         * @param info     the record bound to that row
+         * @return true if the tap was handled and the detail screen should not be opened; false to
+         *         let the adapter open WithDrawRecordDetailsActivity as usual
+         */
+        boolean onRecordClick(int position, WithDrawRecordInfo info);
     }
 
     /**
@@ -156,7 +192,8 @@
 
     /**
      * @Description: WithdrawRecordAdapter的Item的点击监听器类：
-     *      当点击某个item时跳转到WithDrawRecordDetailsActivity
+     *      当点击某个item时先交给已设置的OnRecordClickListener处理，
+     *      未设置或未处理时跳转到WithDrawRecordDetailsActivity
      */
     private class RecordClickListener implements View.OnClickListener {
 
@@ -170,12 +207,23 @@
 
         @Override
         public void onClick(View v) {
+            // Ask the registered listener first; returning true consumes the tap.
+            if (recordClickListener != null && recordClickListener.onRecordClick(position, info)){
+                return;
+            }
+            openDetails(v.getContext());
+        }
+
+        /**
+         * 跳转到提现记录详情页
+         */
+        private void openDetails(Context context) {
             Intent intent = new Intent();
-            intent.setClass(v.getContext() , WithDrawRecordDetailsActivity.class);
+            intent.setClass(context , WithDrawRecordDetailsActivity.class);
             // The extra key is this adapter's class name, so the detail activity must read the
             // draw id under that same key.
             intent.putExtra(WithdrawRecordAdapter.class.getName() , info.getDraw_id());
-            v.getContext().startActivity(intent);
+            context.startActivity(intent);
         }
 
     }
